White-point brightness optimization in VR180_3DDualLenModel is all or nothing: a model applies the whole computed left/right correction or none of it. Where the full correction looks too strong, callers can only switch it off.

Let callers choose, when constructing a model, how much of the correction is applied, from 0 (none) to 1 (all), and reject anything outside that range with an IllegalArgumentException. Existing constructors must keep producing exactly today's correction. With the optimization on, typeEquals must not match models whose amounts differ; with it off, the amount has no effect.

The brightness optimization is controlled by a single boolean, mWpBrightnessOptimize, which arrives through the constructor. When it is on, initModel asks SeamlessBlender for a left and a right correction map and turns both into one byte array. Each map value has 1 subtracted, is multiplied by 255, clamped to the range 0 to 255 and cast to a byte. Nothing in that conversion can be tuned, so a caller gets the whole correction or has to give the feature up.

The need follows directly from that arithmetic. A map value of 1.0 becomes byte 0 and larger values become larger bytes, so the byte is in effect the amount of extra gain, with 0 probably meaning that the pixel is left alone. A quantity like that scales naturally: multiplying it by a factor between 0 and 1 gives a weaker version of the same correction, with the same spatial shape. The conversion is therefore the right place for the option.

The other candidate is the uniform the flag also enables, uOptimizeAlphaForWp. It is a float by its setter, so sending 0.5 is tempting. But whether the fragment shader multiplies by it or merely tests it as a switch would have to be checked, and if it is a switch, a fractional value would either do nothing or flip the feature. Scaling the bytes leaves the shader and its uniforms alone and works with whatever the shader already does with the texture.

The order of clamping and scaling matters. If I scale first, a map value of 3.0 at half strength becomes 2 times 255 times 0.5, which is still 255, so the strongest regions would not fade at all while the rest does. If I clamp first and scale afterwards, that value goes from 255 to 127 like every other saturated value. Clamping first makes the strength a proportion of what is written today, which is the easier promise to explain and to test, so I go with that.

Two values show the effect. Today 1.2 gives 51 and 2.0 gives 255, the latter stored as byte 0xFF. With full strength the new code multiplies those floats by 1.0f, which is exact, so the bytes are 51 and 255 again. With a strength of 0.5 the products are about 25.5 and 127.5, and the cast truncates them to 25 and 127. With a strength of 0 every byte is 0. A value below 1.0, such as 0.9, clamps to 0 at any strength, just as it does now.

The conversion currently exists twice, once for each map, differing only in the index of the map and the position in the target array. Adding the factor to both loops would mean two formulas that must agree, and a slip would give the two lenses different strengths, which is precisely the kind of mismatch the correction is meant to remove. I move the loop into one private method that takes a map, the target array and a start offset, and call it twice. It takes the BlenderMap itself and reads its data by index as the loops do, so it assumes nothing new about the array's element type.

The strength belongs in a constructor rather than a setter. The bytes are computed once inside initModel, so a setter called afterwards would change a field and leave the existing texture as it was, unless it also rebuilt and re-uploaded that texture. That is a larger feature with its own questions about texture lifetime. A constructor argument sits beside the boolean it refines and is fixed before initModel can run.

The present five-argument constructor is the one that assigns the segment counts and the flag. I give that role to a six-argument form with the strength last, and let the five-argument form delegate to it with the full-strength constant. The three-argument constructor already delegates with this(...), and its signature and call remain valid. As the parameter counts differ, no existing call becomes ambiguous. I know that the rolling shutter stabilizer and the anti-shake controller only test for this class with instanceof, so neither is affected.

Values outside 0 to 1 need a decision. A negative factor would produce negative numbers that wrap into large bytes when cast, and anything above 1 could pass 255 and wrap the other way, turning the brightest corrections into nearly none. Silently clamping the argument would hide a caller's mistake, so I throw an IllegalArgumentException that includes the value. I write the check as the negation of the valid range, because then NaN fails it too; a plain pair of less-than and greater-than tests would let NaN through. The check applies even when the flag is off, so a bad argument does not surface only once someone enables the optimization.

typeEquals has to follow. Once width and height match, it decides by comparing only the brightness flag, so two models with strengths 0.3 and 1.0 would count as the same type although their textures hold different bytes. The caller probably uses the answer to decide whether an existing model can stay in place, in which case the new strength would never take effect. I add the strength to the comparison, but only when the optimization is on. With it off the strength influences nothing, and treating such models as different would probably force a needless rebuild.

Comments need care as well. The constructor's description says the other constructors supply 2 and the default segment counts where omitted; that now has to mention the strength. The notes on typeEquals and at the head of the class describe what makes two models match, so both should name the strength and the condition under which it counts. The worked example beside the conversion moves with the loop and gains the half-strength results.

Tests should pin the byte conversion at strengths 1, 0.5 and 0 for map values 0.9, 1.2, 2.0 and 3.0, and check that the right map starts where the left one ends. They should confirm that the five-argument constructor gives the same bytes as an explicit strength of 1, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are rejected. For typeEquals, with equal sizes, differing strengths must return false with the optimization on and true with it off.

@@ -5,7 +5,8 @@
  * that updateTextureCatchException later attaches. initMaterial must come after initModel, because
  * it casts mHolder[0] to the plane and sets its vertex shader. The fragment shaders run in planar
  * mode and upload the model's width and height, and typeEquals counts those dimensions as part of
- * a model's identity.
+ * a model's identity. With brightness optimization on, the strength of the correction is part of
+ * that identity too.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -38,6 +39,16 @@
 public class VR180_3DDualLenModel extends PlanarRenderModel {
     private static final String TAG = "PlanarStitchModel";
     /**
+     * Applies the computed brightness correction in full; used by every constructor that takes no
+     * strength.
+     */
+    public static final float FULL_WP_BRIGHTNESS_STRENGTH = 1.0f;
+    /**
+     * Share of the brightness correction written into the alpha texture, from 0 (none) to 1 (all);
+     * without effect while mWpBrightnessOptimize is false.
+     */
+    private final float mWpBrightnessStrength;
+    /**
      * Enables the alpha texture and the uOptimizeAlphaForWp uniform; false unless a constructor
      * passes true.
      */
@@ -51,14 +62,26 @@
     private int mSegmentsW;
     private int mSegmentsH;
     /**
-     * Forwards v to PlanarRenderModel unchanged; the other constructors supply 2 for it and the
-     * default segment counts where omitted.
-     */
-    public VR180_3DDualLenModel(String tag,boolean wpBrightnessOptimize,int v,int segmentsW,int segmentsH) {
+     * Forwards v to PlanarRenderModel unchanged; the other constructors supply 2 for it, the
+     * default segment counts and the full brightness strength where omitted.
+     *
+     * @param wpBrightnessStrength share of the brightness correction to apply, from 0 to 1; only
+     *                             used when wpBrightnessOptimize is true
+     * @throws IllegalArgumentException if wpBrightnessStrength is NaN or outside 0 to 1
+     */
+    public VR180_3DDualLenModel(String tag,boolean wpBrightnessOptimize,int v,int segmentsW,int segmentsH,float wpBrightnessStrength) {
         super(tag,v);
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(wpBrightnessStrength >= 0.0f && wpBrightnessStrength <= 1.0f)) {
+            throw new IllegalArgumentException("wpBrightnessStrength must be between 0 and 1: " + wpBrightnessStrength);
+        }
         mSegmentsW = segmentsW;
         mSegmentsH = segmentsH;
         mWpBrightnessOptimize = wpBrightnessOptimize;
+        mWpBrightnessStrength = wpBrightnessStrength;
+    }
+    public VR180_3DDualLenModel(String tag,boolean wpBrightnessOptimize,int v,int segmentsW,int segmentsH) {
+        this(tag,wpBrightnessOptimize,v,segmentsW,segmentsH,FULL_WP_BRIGHTNESS_STRENGTH);
     }
     public VR180_3DDualLenModel(String tag,boolean wpBrightnessOptimize,int v) {
         this(tag,wpBrightnessOptimize, v,DEFAULT_SEGMENTS_W,DEFAULT_SEGMENTS_H);
@@ -112,23 +135,27 @@
             SeamlessBlender.BlenderMap[] blenderMaps = { new SeamlessBlender.BlenderMap() , new SeamlessBlender.BlenderMap()  };
             SeamlessBlender.getLeftRightColorAdjust(400, 200, source.getOffset(), blenderMaps);
             byte[] bytes = new byte[blenderMaps[0].data.length + blenderMaps[1].data.length];
-            for (int i = 0; i < blenderMaps[0].data.length; i++) {
-                float value = blenderMaps[0].data[i];
-                // Each value v becomes clamp((v − 1) × 255, 0, 255); for example, 1.2 gives 51 and
-                // 2.0 gives 255, stored as byte 0xFF.
-                value = Math.min(255.0f, Math.max(0.0f, (value - 1.0f) * 255.0f));
-                bytes[i] = (byte) value;
-            }
-            for (int i = 0; i < blenderMaps[1].data.length; i++) {
-                float value = blenderMaps[1].data[i];
-                value = Math.min(255.0f, Math.max(0.0f, (value - 1.0f) * 255.0f));
-                bytes[i+blenderMaps[0].data.length] = (byte) value;
-            }
+            writeCorrection(blenderMaps[0], bytes, 0);
+            writeCorrection(blenderMaps[1], bytes, blenderMaps[0].data.length);
             ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
             // The upload height is twice the left map's height, so the buffer is read as the two
             // maps placed one after the other.
             mAlphaTexture = new ByteBufferTexture(panoRenderer.getId(), "uAlphaTexture", blenderMaps[0].width,
                     blenderMaps[0].height * 2, byteBuffer);
+        }
+    }
+
+    /**
+     * Writes one correction map into bytes, starting at offset, scaled by the brightness strength.
+     */
+    private void writeCorrection(SeamlessBlender.BlenderMap map, byte[] bytes, int offset) {
+        for (int i = 0; i < map.data.length; i++) {
+            float value = map.data[i];
+            // Each value v becomes clamp((v − 1) × 255, 0, 255) × strength. At full strength 1.2
+            // gives 51 and 2.0 gives 255, stored as byte 0xFF; at half strength they give 25 and
+            // 127. Clamping comes first so that saturated values fade along with the rest.
+            value = Math.min(255.0f, Math.max(0.0f, (value - 1.0f) * 255.0f));
+            bytes[offset + i] = (byte) (value * mWpBrightnessStrength);
         }
     }
 
@@ -238,7 +265,8 @@
 
     /**
      * Matches only the same runtime class with equal width, equal height and the same brightness
-     * flag; a size mismatch returns false before the flag is compared.
+     * flag; a size mismatch returns false before the flag is compared. The brightness strength
+     * must match too when the flag is on, and is ignored when it is off.
      */
     @Override
     public boolean typeEquals(RenderModel model) {
@@ -246,7 +274,8 @@
         if (model instanceof VR180_3DDualLenModel && thisClass.equals(model.getClass())) {
             VR180_3DDualLenModel temp = (VR180_3DDualLenModel) model;
             if (temp.getWidth() == mWidth && temp.getHeight() == mHeight) {
-                return mWpBrightnessOptimize == temp.mWpBrightnessOptimize;
+                return mWpBrightnessOptimize == temp.mWpBrightnessOptimize
+                        && (!mWpBrightnessOptimize || mWpBrightnessStrength == temp.mWpBrightnessStrength);
             }
         }
         return false;
